When the system message list request comes back with something other than a page, the list screen gets no error and may crash. A ClassCastException is thrown on the main thread, and the paged list never learns that the request failed. An unexpected result should be reported like any other failed page request, while real pages and empty bodies keep their current handling.

In requestPage the observer extends ResultObserver as a raw type. That makes the Object onSuccess the real override, and it hands its argument on with an unchecked (MultiPageEntity) cast. The comment above that cast already admits that a response which is not a MultiPageEntity throws ClassCastException there. The throw happens inside the observer's success callback, after ioToMainThread has moved delivery to the main thread. The exception probably never reaches onFailure and instead ends up in RxJava's global error handling. The base class's paging state is never told that this page failed, so the list can stay in its loading state or the app can crash.

The fix belongs in the Object onSuccess, because that is where the type is first known. I check the value before forwarding. A MultiPageEntity still goes to the typed overload and then to handlePageData$default, exactly as today. Any other non-null value goes to this observer's own onFailure with a fixed message. That reuses the existing failure route: onFailure calls access$handleError, which calls postError. Page failures therefore look the same to the fragment whether the server returned an error or an unexpected shape.

I considered catching ClassCastException around the cast, but an explicit instanceof check states the intent more clearly. It also cannot swallow a ClassCastException raised deeper inside the page handler. I also considered making the base class's handler tolerant of bad input. That handler is shared by other paged lists and only receives typed entities, so the check belongs in this observer.

The case to watch is null. Today a null body casts cleanly and reaches handlePageData$default as null, and the base class probably treats that as an empty page. I keep that path by letting null through alongside MultiPageEntity instances, so only non-null values of another type change behaviour. The delayBreakItem observer stays as it is, because it forwards its raw result to the event data and never casts. The comment on the raw ResultObserver declaration says the Object override simply forwards to the typed overload. It has to say instead that only page results are forwarded and that anything else is reported as a failure. The comment above the cast is replaced for the same reason.

For example, if the response is a MultiPageEntity of SystemMsgEntity, both the current and the new code call handlePageData$default with it. If the body is parsed into a list instead of a page, the current code throws ClassCastException on the main thread and postError is never called. The new code calls onFailure, and postError receives "Unexpected system message page data". A test should pin three cases: a page is forwarded to the handler, null is still forwarded, and a non-page object produces exactly one postError with that message and no call to the page handler.

@@ -95,8 +95,9 @@
         // Unlike the break and team lists, this request has no tab value, and only the page number
         // is sent.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5562, new Class[0], Void.TYPE).isSupported) {
-            // ResultObserver is used as a raw type, so the Object onSuccess below is the override,
-            // and it forwards to the typed overload.
+            // ResultObserver is used as a raw type, so the Object onSuccess below is the override.
+            // It forwards page results to the typed overload and reports any other result as a
+            // failure.
             final class PageObserver extends ResultObserver {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,9 +116,14 @@
                 public void onSuccess(Object o) {
                     if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 5568,
                             new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        // The cast is unchecked, so a response that is not a MultiPageEntity
-                        // throws ClassCastException here.
-                        onSuccess((MultiPageEntity) o);
+                        // Only a page, or an empty body as before, reaches the typed overload. Any
+                        // other result goes through onFailure, so the paged list hears about it
+                        // instead of a ClassCastException being thrown on the main thread.
+                        if (o == null || o instanceof MultiPageEntity) {
+                            onSuccess((MultiPageEntity) o);
+                        } else {
+                            onFailure("Unexpected system message page data");
+                        }
                     }
                 }
 
